On the coupon web screen, the share button in the header does nothing for the user. A page can hand the app its share details through the script bridge, but a tap on share only prints a console line made of other fields. Tapping share should offer the details the page supplied, meaning its text, description and link, to other apps as plain text. If the page now showing has supplied nothing, or no link, a short message should say so. Details left by an earlier page must never go out for a different one. What pages send stays the same.

The share button already has a click case, but the case only prints miaoshuz, urlz, titlez and imgz to the console. The bridge method showDescriptionc fills a different group: imgs, texts, urls and mss. So the page's details arrive in one set of fields and the button reads another, and even that reading ends in a println that no user sees. The data is already there, and what is missing is the step that sends it somewhere.

The payload format stays as it is. showDescriptionc splits its argument on "#" and ignores anything with fewer than four parts. The second, third and fourth parts go to texts, urls and mss, and the first goes to imgs. The names suggest a text, a link and a description, and I treat them that way. I compose the shared message from those three and leave imgs out, because it is probably an image address and a plain-text share has no good place for it.

For sending, the platform's own ACTION_SEND intent with a chooser is the natural fit. It needs no new library and no registration with a particular messaging service, and the user picks the target app. A share toolkit would mean keys and setup that nothing in this screen hints at. The text goes in EXTRA_TEXT, one part per line with the link last, and texts also goes in as EXTRA_SUBJECT for mail-like targets. Empty parts are skipped so the message has no blank lines.

Take a page that calls the bridge with "pic#Half price#page-link#Today only". Today the fields become "pic", "Half price", "page-link" and "Today only", and a tap prints a line built from the four unrelated fields, with nothing on screen. With the change the same tap opens the chooser with the subject "Half price" and a body of three lines: "Half price", "Today only", "page-link". For "pic##page-link#Today only", texts is an empty string, and the body is just "Today only" followed by "page-link".

The opposite case is "pic#Half price#page-link", which splits into three parts. The method returns early today and still does, so nothing is stored. If the page has supplied nothing else, a tap now shows a short toast saying that the current page has nothing to share. I treat a missing or empty link the same way, because a coupon message without its link is of little use to whoever receives it.

The trap is staleness. The fields belong to the activity while the WebView moves between pages, so details from one page would otherwise still be on hand after the user goes on to another. I therefore remember the address the WebView reports when the details arrive, and compare it with the address at the moment of the tap. If they differ, the user gets the toast instead of another page's offer. When the user returns to the address that supplied the latest details, they are valid again, with no extra bookkeeping.

I considered clearing the fields whenever a new title comes in, but a page may change its title after calling the bridge, and that would wipe good details. Comparing addresses has a cost too: a page that changes only its fragment after supplying details counts as a different page until it calls the bridge again. I accept that, because a refused share is a smaller mistake than sending the wrong link. I also decided against falling back to the WebView's own address, since a page that offered nothing has not said that its address is meant to be passed around.

Threading matters here as well. Calls from page script probably reach the bridge on a background thread, as they do in the platform WebView, while the click handler runs on the main thread and getUrl has to be called there. So showDescriptionc still splits and checks the argument where it is called, then passes the assignments and the address lookup to runOnUiThread. All four fields and the address change together as far as a tap is concerned. The small price is that the fields may be set a moment after the bridge call returns. Any other code that reads them straight after calling from a background thread would need checking, though I doubt there is any.

The public field names and both bridge method names stay, so page script and other classes keep working against them. OrdersTest opens this activity by class, and nothing here touches how the screen is opened. The console line goes away, because it only reported fields that have no part in sharing. The class comment gains a sentence about what the button does.

A test should call showDescriptionc with the four-part example, tap the share view, and check that the started chooser wraps a text/plain send intent with the expected subject and body. It should repeat that with the empty second part to pin down the skipped line. Two more cases should start no activity: a tap before any details arrive, and a tap after the WebView's address has moved on from the page that supplied them.

@@ -3,7 +3,8 @@
  * header. The chrome client appends each reported title to a list. The back button goes back in
  * web history while popping that list, and it closes the screen when there is no history or the
  * newest title equals a fixed string. Script on the page calls the "Android" bridge to store share
- * fields or to open QishouMap with an id.
+ * fields or to open QishouMap with an id. The share button offers those fields to other apps as
+ * plain text, as long as the page that stored them is the one now shown.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -12,11 +13,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.util.VerticalSwipeRefreshLayout;
@@ -47,6 +50,10 @@
 
 	public String imgz, mss;
 	public String loggs, texts, urls, miaoshuz, urlz, titlez, imgs;
+	/**
+	 * Address of the page that stored the share fields; they are only shared while it is shown.
+	 */
+	private String sharePageUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +116,37 @@
 			}
 			break;
 		case R.id.tvfenxiang:
-			System.out.println("===>>" + miaoshuz + "====>" + urlz + "====>"+ titlez + "=====>" + imgz);
+			sharePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the text, description and link stored by the current page to other apps.
+	 */
+	private void sharePage() {
+		// Fields left by another page must not be sent for this one.
+		if (TextUtils.isEmpty(urls) || !TextUtils.equals(sharePageUrl, webview.getUrl())) {
+			Toast.makeText(this, "当前页面暂无可分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		for (String part : new String[] { texts, mss, urls }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(part);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, texts);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -128,14 +161,21 @@
 	public class JavascriptImgInterface {
 		@JavascriptInterface
 		public void showDescriptionc(String img) {
-			String[] imgs = img.split("#");
-			if (imgs.length < 4) {
+			final String[] parts = img.split("#");
+			if (parts.length < 4) {
 				return;
 			}
-			OrderedCouponWebviewActivity.this.imgs = imgs[0];
-			texts = imgs[1];
-			urls = imgs[2];
-			mss = imgs[3];
+			// Stored on the main thread, where the share button reads them and getUrl() is allowed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imgs = parts[0];
+					texts = parts[1];
+					urls = parts[2];
+					mss = parts[3];
+					sharePageUrl = webview.getUrl();
+				}
+			});
 		}
 
 
